Searching a temporary Blob for a byte pattern is slower than it needs to be. The search fetches the buffer one byte at a time, and after every partial match it goes back and re-reads bytes it has already examined. Long runs of repeated bytes, which are common in binary data, make this cost grow with the pattern length. Blob searches should take a single forward pass over the content and read the buffer in blocks.

Results must not change: the same 1-based positions, -1 when nothing matches, and start returned for an empty pattern. A start position past the end of the content should report no match.

Today `indexOf` walks the buffer with `buffer.byteAt(index++)`, so every byte it compares costs a separate call into the `UtilTempBuffer`. On a mismatch it resets `i` to zero and sets `index = startFirst + 1`. That sends the scan back to one byte after the current candidate start, and from there it hunts for the first pattern byte again. Every byte that matched inside the failed candidate is therefore read and compared a second time. The header comment even names this as the class's approach: it scans byte by byte.

The results are correct. The cost is the problem. Take a pattern of m-1 copies of one byte followed by a different byte, searched over a long run of that first byte. Each candidate matches m-1 bytes, fails on the last, and moves the start forward by one. That is about m comparisons, and m `byteAt` calls, for every byte of the content. For a Blob of a few megabytes and a pattern of a few hundred bytes, that is hundreds of millions of buffer calls. Blobs of this kind come from `DataStreamIO`, which wraps whatever stream it reads in a `TempBlob`, so the contents are arbitrary binary data where such runs are common.

Two things are wrong, and they are separate. The algorithm re-reads input after partial matches, and the access pattern goes through the buffer one byte at a time. I want to fix both. Fixing only one of them still leaves either quadratic work or a call per byte.

For the algorithm I am using Knuth-Morris-Pratt. It precomputes, for each prefix of the pattern, the length of the longest proper prefix that is also a suffix. On a mismatch after `matched` bytes, the partial match falls back to `failure[matched-1]` instead of moving the input position back. Each content byte is consumed exactly once, so the whole search is linear in the content length plus the pattern length. I considered Boyer-Moore or Horspool, since they can skip ahead. They need to look at bytes ahead of the current position, though, which fits badly with reading forward in chunks and carrying a partial match across chunk boundaries. KMP needs no lookahead at all. Its only state across chunks is the single integer `matched`, which makes chunking simple. The existing restart loop cannot be made linear with a small tweak, because what it lacks is exactly the knowledge of how much of the failed candidate can be reused.

For access, I read the buffer in blocks through `buffer.read(pos, chunk, 0, want)`. This is the same bulk read that `read` already uses with a 0-based offset, so I rely on nothing new in `UtilTempBuffer`. A new constant, `SEARCH_CHUNK_SIZE` at 4096, sets the block size. The chunk array is allocated once per call and reused. `want` is capped at `len - pos`, so the search never asks for bytes past the end. The loop advances `pos` by the count that `read` actually returns, so a short read leaves no gap, the same as the stream-copy loop in the constructor. If `read` returns zero or less, the search returns -1 instead of spinning forever.

The failure table comes from a small private static helper, `buildFailureTable`, placed after `length()`. It uses the standard construction. `k` tracks the current border length. While `pattern[i]` differs from `pattern[k]`, `k` falls back through `failure[k-1]`. On equality it increments, and `failure[i] = k`. It depends only on the pattern, so it does not touch the buffer and cannot throw.

For the answer, `pos + k` is the 0-based index of the byte that completes the match, so the match starts at `pos + k - n + 1` in 0-based terms. The 1-based result is `pos + k - n + 2`. The old code returned `startFirst + 1`, where `startFirst` is the 0-based start, so both produce the same convention.

Here is one worked example, "abc" over "abcaabcd" from start 2. Under the present lines the scan starts at index 1. It hunts forward to the 'a' at index 3 and matches it. It fails on the 'a' at index 4, restarts at index 4, and then matches 4, 5 and 6, returning 5. Under the new lines `pos` is 1 and one chunk of 7 bytes is read. 'b' and 'c' leave `matched` at 0. The 'a' at index 3 makes it 1. The 'a' at index 4 mismatches `pattern[1]`, falls back to `failure[0]` = 0, and then matches `pattern[0]`, so `matched` is 1 again. 'b' and 'c' bring it to 3 at k = 5, and the result is 1 + 5 - 3 + 2 = 5. The answer is the same, and no byte is read twice.

The other example is "cd" from start 8 on the same eight bytes. The present code starts at index 7, compares 'c' with 'd', restarts at index 8, finds that equal to `len`, and returns -1. The new code has `pos` = 7, and the check `len - pos < n - matched` compares 1 against 2, so it returns -1 before reading anything. That check runs at the top of each chunk and cuts short searches that cannot complete. It never rejects a match that fits, because `n - matched` bytes are exactly what is still needed.

Edge cases. An empty pattern still returns `start`. The old code got that result by skipping the loop and returning `startFirst + 1`. The new code makes it an explicit early return. A start of exactly `len + 1` returns -1 in both versions. A start further past the end now leaves `pos >= len`, so the loop never runs and -1 comes back. The old code would instead have called `byteAt` beyond the end, which probably raised an error. A start below 1 gives a negative `pos`, which `buffer.read` probably rejects just as `byteAt` did, and it is still wrapped through `exceptions.wrapException`. I keep `length()` outside the try block, as before, so an SQLException from it is not wrapped twice.

Matches that cross a chunk boundary are the case to watch. Because `matched` lives outside the chunk loop and only `pos` moves, a partial match at the end of one block simply continues with the first byte of the next. The fallback loop only ever indexes `pattern` and `failure`, never earlier chunks, so no content needs to be kept between blocks.

The comments have to follow the code. The file header says indexOf scans byte by byte, and the class Javadoc speaks vaguely of seek behavior. I am updating both to describe a forward, chunked search. The long comment in `indexOf` described the restart walk with the {1,2} on {1,1,2} example, and it becomes a description of the KMP pass. `isSeekable` still returns true, since the class still searches its own buffer directly.

The existing expectations of 5, -1 and -1 should keep passing unchanged. A test should also cover a match that straddles the 4096-byte boundary. For example, write a pattern so that it starts at offset 4095 and check the reported position. I also want a test of the pathological case: a long run of one byte with a pattern of that byte repeated and ending in a different byte, placed once near the end. It should return the right position quickly. A test that a start past the end returns -1, and one for a pattern with internal borders such as "aab" over "aaab", would pin down the fallback logic as well.

@@ -1,9 +1,9 @@
 /*
  * Stores Blob content in a UtilTempBuffer and maps the 1-based Blob API onto the buffer's 0-based
  * offsets by subtracting one. A TempBlob can be built around an existing buffer or filled once
- * from an InputStream. Because indexOf scans the buffer byte by byte, the class reports itself
- * seekable. Buffer errors reach callers as SQLExceptions through wrapException, and close releases
- * the buffer.
+ * from an InputStream. Because indexOf searches the buffer directly, in one forward pass that reads
+ * it in chunks, the class reports itself seekable. Buffer errors reach callers as SQLExceptions
+ * through wrapException, and close releases the buffer.
  */
 package com.wm.dd.oracle.jdbc.base;
 
@@ -17,7 +17,8 @@
 /**
  * <p>
  * Implements a Blob using a {@link UtilTempBuffer}, specifically including
- * the ability to contain seek behavior.
+ * the ability to contain seek behavior: pattern searches run in time linear
+ * in the content length and read the buffer in blocks.
  * </p>
  */
 public class TempBlob extends BlobBase
@@ -25,6 +26,9 @@
     private static String footprint = "$Revision$";
 
     private UtilTempBuffer buffer;
+
+    /** Number of bytes read from the buffer at a time while searching. */
+    private static final int SEARCH_CHUNK_SIZE = 4096;
 
     public TempBlob(BaseExceptions bex, UtilTempBuffer buffer)
         throws SQLException
@@ -69,49 +73,64 @@
     public long indexOf(byte[] pattern, long start)
         throws SQLException
     {
-        // This is a plain scan with restart. On a mismatch it resumes one byte after the current
-        // candidate start and looks for the first pattern byte again. For pattern {1,2} on bytes
-        // {1,1,2} from start 1, the first candidate fails at index 1, the scan restarts there, and
-        // the result is 2. It returns -1 if the end is reached first, and an empty pattern returns
-        // start.
+        // Knuth-Morris-Pratt search. The buffer is read forward in chunks of SEARCH_CHUNK_SIZE
+        // bytes and each byte is examined once: on a mismatch the partial match falls back
+        // through the failure table instead of rescanning bytes already seen. For "abc" on
+        // "abcaabcd" from start 2 the result is 5. It returns -1 if the end is reached first or
+        // start lies past the end, and an empty pattern returns start.
+        int n = pattern.length;
+        if (n == 0)
+        {
+            return start;
+        }
         long len = length();
-        long index = start-1;
-        int n = pattern.length;
-        int i = 0;
-        // startFirst is the 0-based index where the current candidate match begins, so the 1-based
-        // result is startFirst+1.
-        long startFirst = index;
-        try
-        {
-            while (i < n)
-            {
-                if (index == len)
+        // pos is the 0-based buffer offset of the first byte in the current chunk; matched
+        // counts the pattern bytes matched so far, possibly across a chunk boundary.
+        long pos = start-1;
+        int matched = 0;
+        try
+        {
+            int[] failure = buildFailureTable(pattern);
+            byte[] chunk = new byte[SEARCH_CHUNK_SIZE];
+            while (pos < len)
+            {
+                if (len - pos < n - matched)
+                {
+                    // Too few bytes remain to complete a match.
+                    return -1;
+                }
+                int want = (int) Math.min(chunk.length, len - pos);
+                int got = buffer.read(pos, chunk, 0, want);
+                if (got <= 0)
                 {
                     return -1;
                 }
-                byte b = pattern[i++];
-                if (b != buffer.byteAt(index++))
+                for (int k = 0; k < got; k++)
                 {
-                    // Mismatch: look for the first pattern byte after the last match start.
-                    i = 0;
-                    b = pattern[i++];
-                    index = startFirst + 1;
-                    do
+                    byte b = chunk[k];
+                    while (matched > 0 && pattern[matched] != b)
                     {
-                        if (index==len)
+                        matched = failure[matched-1];
+                    }
+                    if (pattern[matched] == b)
+                    {
+                        matched++;
+                        if (matched == n)
                         {
-                            return -1;
+                            // pos+k is the 0-based index of the last matched byte, so the match
+                            // begins at pos+k-n+1, which is pos+k-n+2 in 1-based terms.
+                            return pos + k - n + 2;
                         }
-                    } while (b != buffer.byteAt(index++));
-                    startFirst = index-1;
+                    }
                 }
+                pos += got;
             }
         }
         catch (Exception e)
         {
             throw exceptions.wrapException(e);
         }
-        return startFirst+1;
+        return -1;
     }
 
     //--------------------------------------------------------------------------
@@ -168,6 +187,32 @@
     }
 
     //--------------------------------------------------------------------------
+    // Search helpers
+
+    /**
+     * Builds the Knuth-Morris-Pratt failure table: entry i holds the length of
+     * the longest proper prefix of pattern[0..i] that is also a suffix of it.
+     */
+    private static int[] buildFailureTable(byte[] pattern)
+    {
+        int[] failure = new int[pattern.length];
+        int k = 0;
+        for (int i = 1; i < pattern.length; i++)
+        {
+            while (k > 0 && pattern[i] != pattern[k])
+            {
+                k = failure[k-1];
+            }
+            if (pattern[i] == pattern[k])
+            {
+                k++;
+            }
+            failure[i] = k;
+        }
+        return failure;
+    }
+
+    //--------------------------------------------------------------------------
     // Closes the underlying buffer
 
     @Override
